Setting a proficiency level is unsafe when listeners register or unregister at the same time, even from within their own callback: some listeners may miss the change, or the update can fail midway. Every listener registered when a level is set should reliably hear about it.

Today set stores the level and then walks the live listeners collection, calling factionProficiencyChanged on each entry, all without a lock. The header comment says that copying and listener registration run under the shared BigLock, so set is the one writer that stays outside it. Another thread can register between the store and the loop, or while the loop is running, and a callback can itself change the collection being walked.

Take a standard linked list holding A and B, where A unregisters itself in its callback. After A's call the iterator has advanced by one and the size has dropped to one, so the loop simply ends and B never hears about the new level. With A, B and C, the same action makes the next step throw ConcurrentModificationException after the map already holds the level. Under the new lines the loop walks a copy made before the first call, so B, and C in the second case, are still notified in registration order.

I want both the lock and the copy, because neither is enough alone. The lock is reentrant, so a callback on the same thread passes straight through it and can still alter the list mid-walk. A copy without the lock could itself be taken while another thread is modifying the list. Holding the lock across the callbacks also keeps a registration on another thread from slipping between the store and the notifications, so its snapshot comes either wholly before or wholly after the change. The finally block releases the lock if a listener throws, and the exception still reaches the caller.

One consequence is that a listener removed by an earlier callback still receives the change in progress, while one added by a callback is not called for it; its initial snapshot already contains the new level. Callers such as GameFactory, which sets HullArchitecture to 30, probably notice nothing beyond taking the lock. get stays lock-free, and the header comment has to say so accurately. A test should pin down self-removal with two and with three listeners, and registration from within a callback.

@@ -2,8 +2,8 @@
  * Holds a faction's proficiency levels in an enum map and notifies registered listeners whenever
  * set stores a level. The constructor fills in a default for each Absolute or Factor proficiency
  * missing from the given map. Each new listener is first sent a snapshot copy of every level.
- * Copying and listener registration run under the shared BigLock, while get and set take no lock
- * themselves.
+ * Copying, set and listener registration run under the shared BigLock, while get takes no lock
+ * itself.
  */
 package diaspora.faction;
 
@@ -90,12 +90,21 @@
 	@Override
 	public void set(Proficiency proficiency, ProficiencyLevel level)
 	{
-		proficiencies.put(proficiency, level);
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			proficiencies.put(proficiency, level);
 
-		// Listeners are called after the map already holds the new level, in the order they
-		// registered.
-		for (final FactionKnowledgeListener listener : listeners)
-			listener.factionProficiencyChanged(this, proficiency, level);
+			// Listeners are called after the map already holds the new level, in the order they
+			// registered. The loop walks a copy, so a listener may add or remove listeners.
+			for (final FactionKnowledgeListener listener : new LinkedList<FactionKnowledgeListener>(listeners))
+				listener.factionProficiencyChanged(this, proficiency, level);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	@Override
